Building a diagnostic fails outright when any equipment name used for the protection-class variables is unknown to the decorated model. This covers a line end, a tripped reactor or ground transformer, or a same-voltage busbar of the substation. The lookup result is used without a check, so the NullPointerException escapes from createDiagnostic and no diagnostic is produced. The high-priority and sistemic trip-class collection are also two copies of the same line-expanding walk that must be kept in step. Unknown equipment should simply contribute no classes. Every resolvable equipment must give exactly the same texts as today.

The parameter map that feeds the @-references in a description has four trip-class entries. These are CLASSES_DE_PROTECAO, CLASSES_DE_PROTECAO_REATORES, CLASSES_DE_PROTECAO_TRAFOS_TERRA and CLASSES_DE_PROTECAO_DEFEITO_SISTEMICO. The first three come from getSortedHighPriorityTripClasses and the last from getSortedSistemicTripClasses. Both methods do the same thing. They take a list of names and look each one up through DecoratedModelManager. If the equipment is a transmission line, they recurse into its from and to ends. Otherwise they add that equipment's classes to a TreeSet, copy it into a list and sort the list. The only difference is which getter of DecoratedEquipment they call: getHighPriorityTripClasses or getSistemicTripClasses.

The weakness is the lookup. Both methods call dequip.getEquipmentType() on whatever getDecoratedEquipment returns, with no check. The comment above the high-priority variant admits this: "Each name must resolve to a decorated equipment, since the result is dereferenced without a null check." For tripped reactors and ground transformers this mostly holds, because hasTrippedEvents already filtered those names and it returns false for an unknown name. The sistemic list is different. getCandidatesToSistemicDefect adds the name of every busbar in the equipment's substation that has the same base voltage, and it takes those names from the topology, not from the decorated model. A line's ends are also taken from the topology. If any of those names has no decorated counterpart, the walk throws.

That exception is not contained. getParameters is called directly from createDiagnostic, outside the try/catch that getDiagnosticDescription wraps around the text formatting. A single undecorated busbar therefore aborts the whole diagnostic for an equipment that a rule has already fired on. The caller is DecoratedEquipmentImpl, and it probably does not expect an unchecked exception from here. Losing a diagnostic because a secondary piece of its text cannot be filled is the wrong trade. The natural outcome is that the unknown equipment contributes no classes and the rest of the variable is built as before.

The duplication makes this worse. Any fix to the walk has to be made twice, and the two methods already differ cosmetically, one with blank lines and one without. I want a single walk that resolves names to the non-line decorated equipment whose classes are read, plus one collector that reads the chosen kind of class from each. The two callers in getParameters then state which kind they want. I use a small private enum with HIGH_PRIORITY and SISTEMIC values for that. It is private, so nothing outside the class depends on it. Both old methods are private, so they can go, and apart from their own recursive calls getParameters is their only caller.

I considered keeping the recursion and just adding a null check in each copy. That would fix the crash but keep the two copies. It would also keep looking the same name up repeatedly: getCandidatesToSistemicDefect can list an equipment and its busbars more than once, as its own comment says. I also considered passing the getter as a lambda. Nothing in the file uses lambdas, though, and an enum with an if reads the same as the rest of the class. So I use one private enum and one if.

The walk itself becomes iterative. It uses a LinkedList of pending names and a HashSet of names already seen. A null name is skipped. A name already seen is skipped, so duplicate candidates cost one lookup and a line reached twice is expanded once. If a pathological topology ever makes a line lead back to itself, the walk still stops. An unknown name is logged as a warning and skipped. A line pushes the names of its from and to ends, and any other equipment goes into the result list. The collector then adds either getSistemicTripClasses() or getHighPriorityTripClasses() of each result into a TreeSet. The calls and the addAll are unchanged, so whatever collection type those getters return keeps working.

The old code sorted the list copied from the TreeSet again with Collections.sort. A TreeSet over the same natural order already iterates sorted, so the copy needs no further sorting. I drop the extra sort and say so in a comment. Collections is still used in several other places, so that import stays. The only new import is HashSet.

For every name that resolves, the result has to be the same set as before. The old recursion produced the union of the classes of all non-line equipment reachable through line ends, and so does the new walk. Visiting order does not matter because the TreeSet orders the result. Take a line LT1 whose from end A reports high-priority class C1 and whose to end B reports C1 and C2. Today CLASSES_DE_PROTECAO becomes "C1/C2", and after the change it is still "C1/C2", since A and B are visited once each and the set is the same.

Now the failing case. An equipment's substation holds busbars BR1 and BR2 at its base voltage, and BR2 is not in the decorated model. Today getSortedSistemicTripClasses reaches BR2, gets null and throws NullPointerException at dequip.getEquipmentType(), and createDiagnostic propagates it. After the change BR2 is logged once as not found. The equipment and BR1 still contribute their sistemic classes, CLASSES_DE_PROTECAO_DEFEITO_SISTEMICO holds exactly those, and the diagnostic is built.

An edge case is a list that resolves to nothing, for example only unknown names or an empty reactor list. The TreeSet stays empty, the list is empty, and listToString turns it into "", the same value an empty list gives today. Reactors and ground transformers keep their current behaviour. Their names already passed hasTrippedEvents, so in practice they resolve, and the new check only matters if the model changes between the two lookups.

Some comments have to follow the code. The note above the tripTypes line in getParameters says the helper expands lines into their ends. That is still true, but it should also say that unknown equipment adds nothing. The comment above the sistemic entry should say the same for busbars. In getCandidatesToSistemicDefect the remark that duplicates can appear is still true, and I add that the trip-class walk looks each name up only once. The long comment on the removed method, the one about the required null check, goes away with the method, and the new walk carries its own description.

Nothing else in createDiagnostic changes. Priority, description, times, explanation and previous load are computed exactly as before, in the same order. None of the lines that call into this class from elsewhere touch these private helpers, and the public and protected methods keep their signatures.

A test should pin down three things. First, a line with two ends reporting overlapping classes yields each class once, in natural order, for CLASSES_DE_PROTECAO. Second, an equipment whose substation has a same-voltage busbar missing from DecoratedModelManager still gets a diagnostic from createDiagnostic, and its CLASSES_DE_PROTECAO_DEFEITO_SISTEMICO holds the classes of the equipment and the known busbars. Third, the sistemic and high-priority variables are read from the right getter, so one equipment with different classes of each kind fills the two variables differently.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +76,14 @@
         DJ_REATOR_COM_FALHA
     }
 
+    /**
+     * Which trip classes of a decorated equipment a trip-class variable collects.
+     */
+    private enum TripClassKind {
+        HIGH_PRIORITY,
+        SISTEMIC
+    }
+
     private static Logger LOGGER = Logger.getLogger(DiagnosticFactory.class);
 
     /**
@@ -361,14 +370,14 @@
         ConductingEquipment to = getTransmissionLineSegmentTo(equip);
         String barra2 = getBarra2(equip);
         // For a line this list holds the trip classes of its two ends, because the helper expands
-        // lines into their ends.
-        List<Mnemonic.TripClass> tripTypes = getSortedHighPriorityTripClasses(Collections.singletonList(equip.getName()));
+        // lines into their ends; equipment unknown to DecoratedModelManager adds no classes.
+        List<Mnemonic.TripClass> tripTypes = getSortedTripClasses(Collections.singletonList(equip.getName()), TripClassKind.HIGH_PRIORITY);
         List<String> trippedReactors = getTrippedReactors(equip);
         List<String> trippedGroundTransformers = getTrippedGroundTransformers(equip);
         List<String> failedBreakers = getFailedBreakers(equip);
         List<String> reactorFailedBreakers = getReactorFailedBreakers(equip);
-        List<Mnemonic.TripClass> reactorsTrippedTypes = getSortedHighPriorityTripClasses(trippedReactors);
-        List<Mnemonic.TripClass> gtTrippedTypes = getSortedHighPriorityTripClasses(trippedGroundTransformers);
+        List<Mnemonic.TripClass> reactorsTrippedTypes = getSortedTripClasses(trippedReactors, TripClassKind.HIGH_PRIORITY);
+        List<Mnemonic.TripClass> gtTrippedTypes = getSortedTripClasses(trippedGroundTransformers, TripClassKind.HIGH_PRIORITY);
         Map<String, String> parameters = new HashMap<>();
         if (from != null) {
             parameters.put(DiagnosticVariableEnum.LADO_DE.name(), from.getName());
@@ -388,15 +397,17 @@
         parameters.put(DiagnosticVariableEnum.CLASSES_DE_PROTECAO_TRAFOS_TERRA.name(), listToString(gtTrippedTypes));
         parameters.put(DiagnosticVariableEnum.DJ_REATOR_COM_FALHA.name(), listToString(reactorFailedBreakers));
         // The candidates are the equipment, or each end of a line, plus the busbars of the same
-        // base voltage in that equipment's substation.
-        parameters.put(DiagnosticVariableEnum.CLASSES_DE_PROTECAO_DEFEITO_SISTEMICO.name(), listToString(getSortedSistemicTripClasses(getCandidatesToSistemicDefect(equip))));
+        // base voltage in that equipment's substation. A candidate unknown to
+        // DecoratedModelManager is skipped instead of failing the whole diagnostic.
+        parameters.put(DiagnosticVariableEnum.CLASSES_DE_PROTECAO_DEFEITO_SISTEMICO.name(), listToString(getSortedTripClasses(getCandidatesToSistemicDefect(equip), TripClassKind.SISTEMIC)));
         return parameters;
     }
 
     /**
      * Lines contribute nothing themselves; both ends are expanded recursively, so the list holds
      * the end equipment and their busbars. Any other equipment adds its own name and then the
-     * names of matching busbars in its substation, so duplicates can appear.
+     * names of matching busbars in its substation, so duplicates can appear; the trip-class walk
+     * looks each name up only once.
      */
     private static List<String> getCandidatesToSistemicDefect(ConductingEquipment equip) {
         final List<String> equips = new LinkedList<>();
@@ -516,57 +527,57 @@
     }
 
     /**
-     * A line is never looked up for its own classes; each end is handled by a recursive call. The
-     * TreeSet drops duplicates and keeps natural order, so two ends that both report the same
-     * class yield it once. Each name must resolve to a decorated equipment, since the result is
-     * dereferenced without a null check.
-     */
-    private static List<Mnemonic.TripClass> getSortedHighPriorityTripClasses(List<String> equipNames) {
+     * Collects the trip classes of the given kind from every equipment the names lead to. A line
+     * is never read for its own classes; its ends are followed instead. The TreeSet drops
+     * duplicates and keeps natural order, so two ends that both report the same class yield it
+     * once.
+     */
+    private static List<Mnemonic.TripClass> getSortedTripClasses(List<String> equipNames, TripClassKind kind) {
         Set<Mnemonic.TripClass> tripTypesSet = new TreeSet<>();
-        for (String equipName : equipNames) {
+        for (DecoratedEquipment dequip : getTripClassSources(equipNames)) {
+            if (kind == TripClassKind.SISTEMIC) {
+                tripTypesSet.addAll(dequip.getSistemicTripClasses());
+            } else {
+                tripTypesSet.addAll(dequip.getHighPriorityTripClasses());
+            }
+        }
+        // The TreeSet already iterates in natural order, so the copy needs no further sorting.
+        return new ArrayList<>(tripTypesSet);
+    }
+
+    /**
+     * Resolves names to the non-line decorated equipment whose trip classes are read. Each name
+     * is looked up once even when it repeats, and a line is replaced by its from and to ends. A
+     * null name is skipped, and a name unknown to DecoratedModelManager is skipped with a warning
+     * instead of failing the whole diagnostic.
+     */
+    private static List<DecoratedEquipment> getTripClassSources(List<String> equipNames) {
+        List<DecoratedEquipment> sources = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        LinkedList<String> pending = new LinkedList<>(equipNames);
+        while (!pending.isEmpty()) {
+            String equipName = pending.removeFirst();
+            if (equipName == null || !visited.add(equipName)) {
+                continue;
+            }
             DecoratedEquipment dequip = DecoratedModelManager.getInstance().getDecoratedEquipment(equipName);
+            if (dequip == null) {
+                LOGGER.warn("Equipment " + equipName + " not found! Its trip classes are not collected.");
+                continue;
+            }
             if (dequip.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINE) {
                 TransmissionLine tl = (TransmissionLine) dequip.getConductingEquipment();
                 if (tl.getFrom() != null) {
-                    tripTypesSet.addAll(getSortedHighPriorityTripClasses(Collections.singletonList(tl.getFrom().getName())));
+                    pending.add(tl.getFrom().getName());
                 }
                 if (tl.getTo() != null) {
-                    tripTypesSet.addAll(getSortedHighPriorityTripClasses(Collections.singletonList(tl.getTo().getName())));
+                    pending.add(tl.getTo().getName());
                 }
             } else {
-                tripTypesSet.addAll(dequip.getHighPriorityTripClasses());
-            }
-        }
-        List<Mnemonic.TripClass> tripTypesList = new ArrayList<>(tripTypesSet);
-        Collections.sort(tripTypesList);
-        return tripTypesList;
-    }
-
-    /**
-     * Same expansion as getSortedHighPriorityTripClasses, but it collects the sistemic trip
-     * classes of each non-line equipment instead of the high-priority ones.
-     */
-    private static List<Mnemonic.TripClass> getSortedSistemicTripClasses(List<String> equipNames) {
-        Set<Mnemonic.TripClass> tripTypesSet = new TreeSet<>();
-        for (String equipName : equipNames) {
-
-            DecoratedEquipment dequip = DecoratedModelManager.getInstance().getDecoratedEquipment(equipName);
-            if (dequip.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINE) {
-
-                TransmissionLine tl = (TransmissionLine) dequip.getConductingEquipment();
-                if (tl.getFrom() != null) {
-                    tripTypesSet.addAll(getSortedSistemicTripClasses(Collections.singletonList(tl.getFrom().getName())));
-                }
-                if (tl.getTo() != null) {
-                    tripTypesSet.addAll(getSortedSistemicTripClasses(Collections.singletonList(tl.getTo().getName())));
-                }
-            } else {
-                tripTypesSet.addAll(dequip.getSistemicTripClasses());
-            }
-        }
-        List<Mnemonic.TripClass> tripTypesList = new ArrayList<>(tripTypesSet);
-        Collections.sort(tripTypesList);
-        return tripTypesList;
+                sources.add(dequip);
+            }
+        }
+        return sources;
     }
 
     /**
